The rule for remembering the previous state is written out twice in StateMachineContext, once in setState and once in exitState, and the two copies disagree. setState takes care that previousState always holds the last non-null state. exitState copies whatever is current, even when it is null. So calling exitState on a context that has already been exited wipes out the remembered state, and the next state change reports a null old value. The bookkeeping should follow one rule, kept in one place, so that both ways of leaving a state behave the same.

StateMachineContext keeps four pieces of state bookkeeping: the current `state`, the `previousState`, the `stateStack` and the `transitionName`. Two public methods move the machine out of its current state. `setState` leaves the current state and enters a new one. `exitState` leaves the current state and enters nothing. Both update `previousState`, and each carries its own copy of the rule for doing so.

In `setState` the rule is guarded. If `state` is non-null it is copied into `previousState`, then the new state is assigned and a "State" property change is fired with `previousState` as the old value and `state` as the new one. A comment spells out the intent: previousState keeps the last non-null state, so after `exitState` it already holds the exited state and is not overwritten with null.

In `exitState` the rule has no guard. `previousState = state; state = null;`. When the context has a current state, this matches what `setState` does. When it does not, because `exitState` has already run or because the context was built with a null initial state and never entered one, it assigns null to `previousState`. That breaks the invariant the comment in `setState` relies on. The two copies have drifted apart simply because there are two of them. Each has its own comment explaining its own assumptions.

Here is a concrete sequence. The context is in state A. `exitState()` runs, giving `previousState` = A and `state` = null. A second `exitState()` runs, perhaps from an error path that exits defensively. Today that gives `previousState` = null. Then `setState(B)` runs. Its guard sees a null `state` and leaves `previousState` alone, so it stays null. The event goes out with old value null and new value B, and the fact that the machine came from A is lost. A subclass that reads the protected `previousState` field to decide where to return sees null.

With one rule the same sequence ends differently. The second `exitState()` finds no current state and leaves `previousState` at A. `setState(B)` then fires the change from A to B, and `previousState` still reads A until B is left. In the ordinary sequence (state A, then `exitState`, then `setState(B)`) both versions give `previousState` = A and an event from A to B. In the simplest sequence (state A, then `setState(B)`) both give `previousState` = A. Only the repeated-exit case differs, and there the new behaviour matches what the comment in `setState` already claims.

The simplification I want is a single private method that does the leaving. If `state` is non-null, it is copied into `previousState`. Then `state` is cleared. `exitState` becomes a call to that method. `setState` calls it and then assigns the incoming state. The rule is stated once and documented once, next to the only code that applies it after construction. The comments in both public methods shrink to what is specific to them. `setState` notifies listeners. `exitState` leaves the context stateless until the next `setState`.

The code suggests another route: make `setState` call `exitState` directly, since `exitState` already clears the state. That would put the shared logic in a public, overridable method. A subclass that overrides `exitState` to add its own work, which is plausible in a state machine context hierarchy, would then see that work run on every `setState` as well. That is a behaviour change nobody asked for. A private helper keeps the two public entry points independent and only shares the bookkeeping. A further option is to give `exitState` its own guard and leave the duplication in place. That fixes the symptom but keeps two copies of a rule that has already drifted once.

Ordering inside `setState` matters and stays as it is. The debug line still prints first, naming the state being entered. Then the outgoing state is recorded and cleared. Then the new state is assigned. Then `firePropertyChange("State", previousState, state)` runs. Briefly clearing `state` before assigning the new one is harmless. Nothing is notified and nothing else runs between the two assignments, so no observer can see the null. The value passed as the old value is exactly what it was before: the outgoing state when there was one, otherwise the last exited state.

`PropertyChangeSupport` suppresses the event when old and new are equal and non-null. `setState(A)` while already in A still records A as previous and still fires nothing, the same as today. `exitState` still fires no event at all, the same as today. I do not want the refactor to start notifying listeners on exit. That would be a separate decision about the "State" property, and subclasses or listeners probably do not expect a null new value.

The constructor still sets `previousState` to null and assigns `initState` directly without going through the helper. That is correct: constructing a context is not leaving a state, and there is nothing to remember. If `initState` is null and `exitState` is called at once, the old and new code agree that `previousState` is null.

The serialization note at the top of the class is untouched. All fields are transient, and after deserialization `changeSupport` is null, so `setState` still throws there exactly as before. That is a separate concern, and folding it into this change would blur its purpose.

Callers need nothing new. The public signatures of `setState` and `exitState` do not change, and the helper is private, so the two subclasses that extend this class compile and behave as before, except in the repeated-exit case. Those subclasses probably assign `state` or read `previousState` directly in places, since both fields are protected. That still needs checking. Any direct assignment there bypasses the rule in the same way it bypasses the current code, so this change does not make that worse.

Comments that would become false have to be mended. The note in `setState` about `exitState` not overwriting `previousState` with null becomes a statement about the helper. The comment in `exitState` no longer needs to explain the copying. The Javadoc on `exitState` should say that the state being left becomes the previous state, and that exiting with no current state leaves the previous state as it is. The `previousState` field gains a short Javadoc stating the invariant, so readers of subclasses can rely on it without tracing both methods.

A test should pin down the invariant directly. A minimal subclass is built with state A. Then `exitState` and `exitState` run, `previousState` is asserted to be A, then `setState(B)` runs, with a listener recording one event from A to B. A second case should confirm the unchanged paths. After `setState(A)` then `setState(B)`, `previousState` is A and one event is fired. After `setState(A)` then `setState(A)`, no event fires. Constructing with a null initial state and calling `exitState` leaves `previousState` null.

@@ -23,6 +23,10 @@
 	 */
 	protected transient String transitionName;
 
+	/**
+	 * The most recent non-null state this context has left, whether through
+	 * setState or exitState. Null until the first non-null state is left.
+	 */
 	protected transient NamedState previousState;
 
 	protected transient java.util.Stack stateStack;
@@ -72,11 +76,9 @@
 		if (isDebugging())
 			getDebugStream().println("ENTER STATE     : " + currentState.getName());
 
-		// Remember the outgoing state, then notify listeners.
-		if (state != null)
-			previousState = state;
-		// previousState keeps the last non-null state. After exitState, it already holds the
-		// exited state and is not overwritten with null.
+		// Leave the outgoing state, then enter the new one and notify listeners. After
+		// exitState there is no outgoing state and previousState still holds the exited one.
+		leaveCurrentState();
 		state = currentState;
 		// PropertyChangeSupport fires no event when old and new are equal and non-null, e.g.
 		// re-entering the same state.
@@ -149,13 +151,25 @@
 
 	/**
 	 * <p>
-	 * Sets the state of this context to null.
+	 * Sets the state of this context to null. The state being left, if any,
+	 * becomes the previous state; exiting a context that has no current state
+	 * leaves the previous state as it is.
 	 * </p>
 	 */
 	public void exitState() {
-		// The current state is cleared but remembered in previousState. Transitions dispatched
-		// before the next setState find no state.
-		previousState = state;
+		// Transitions dispatched before the next setState find no state.
+		leaveCurrentState();
+	}
+
+	/**
+	 * Clears the current state. When there is one, it is remembered in
+	 * previousState first, so previousState always holds the last non-null
+	 * state. After construction this is the only place that updates
+	 * previousState.
+	 */
+	private void leaveCurrentState() {
+		if (state != null)
+			previousState = state;
 		state = null;
 	}
 
